Building the upload JSON for a registration repeats the same cursor lookup and put line once for each of the nineteen VolunteerDetails columns. That makes adding or renaming a field error-prone. I'd like it expressed once, with the produced JSON unchanged: same keys, same order, same null handling.

Today getJSONByTransactionId copies each VolunteerDetails column into the object with its own statement. Each one has the same shape: jsonObject.put with a key, then cursorVolunteerDetails.getString of cursorVolunteerDetails.getColumnIndex with the column name. All but one of those statements use the column name as the key. The exception is deviceID, which is emitted as device_id. The repetition buries that single difference among eighteen identical lines. A new column has to be typed twice, once for the key and once for the lookup, and a typo in either half only shows up at run time.

I want one ordered list of the column names, kept as a private constant next to the other fields, and a loop over it inside the volunteer-row branch. The deviceID-to-device_id mapping becomes one explicit ternary with its comment. I considered a two-column table of key and column pairs, which the parallel shape of the puts suggests. With only one key differing, that would double the constant to encode a single exception, so a name list plus one rename is simpler to read. I am not touching insertVolunteerDetails. Its named parameters are what callers bind to, and it already maps one argument to one column.

Order matters here. The platform's org.json keeps insertion order when serialising, and the upload probably sends this object as text. So the constant lists the columns in exactly the order the puts use now: transactionId, deviceID, type, vName, and so on through totalNoOfVillagesYouPlanToCover. Null handling also stays the same, because the loop still calls put with the string from getString, and put with a null value still drops the key. The Districts, Blocks and Villages arrays are not involved.

Take a row with transactionId "t1", deviceID "abc" and a NULL email. Now it yields {"transactionId":"t1","device_id":"abc","type":…} with no email key, and the loop yields the same keys in the same order. A test should pin the full key sequence of the serialised object and confirm that deviceID never appears as a key.

@@ -52,6 +52,12 @@
      * Kept for backup, which needs it to locate the app's external files folder.
      */
     Context _context;
+    /**
+     * VolunteerDetails columns in the order getJSONByTransactionId emits them.
+     */
+    private static final String[] VOLUNTEER_JSON_COLUMNS = {"transactionId","deviceID","type","vName","phone","email","state","orgName","isThisYourDevice",
+            "age","gender","isThisASmartPhone","isThisAndroidPhone","highestClassYouPassed","occupation","nameOfYourVillage",
+            "anyOtherAndroidPhoneNumber","doYouHaveAccessToAnyOtherAndroidPhone","totalNoOfVillagesYouPlanToCover"};
     /**
      * Prepares the helper's database, then creates the registration tables. An IOException from
      * createDataBase or openDataBase is only printed, so construction carries on to
@@ -304,27 +310,11 @@
             if(cursorVolunteerDetails.moveToNext()) {
                 // With org.json, put with a null value removes the key, so a NULL column is left
                 // out of the object rather than appearing as null.
-                jsonObject.put("transactionId",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("transactionId")));
-                // The JSON key here is device_id, which differs from the column name deviceID.
-                jsonObject.put("device_id",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("deviceID")));
-                jsonObject.put("type",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("type")));
-                jsonObject.put("vName",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("vName")));
-                jsonObject.put("phone",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("phone")));
-                jsonObject.put("email",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("email")));
-                jsonObject.put("state",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("state")));
-                jsonObject.put("orgName",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("orgName")));
-                jsonObject.put("isThisYourDevice",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("isThisYourDevice")));
-
-                jsonObject.put("age",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("age")));
-                jsonObject.put("gender",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("gender")));
-                jsonObject.put("isThisASmartPhone",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("isThisASmartPhone")));
-                jsonObject.put("isThisAndroidPhone",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("isThisAndroidPhone")));
-                jsonObject.put("highestClassYouPassed",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("highestClassYouPassed")));
-                jsonObject.put("occupation",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("occupation")));
-                jsonObject.put("nameOfYourVillage",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("nameOfYourVillage")));
-                jsonObject.put("anyOtherAndroidPhoneNumber",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("anyOtherAndroidPhoneNumber")));
-                jsonObject.put("doYouHaveAccessToAnyOtherAndroidPhone",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("doYouHaveAccessToAnyOtherAndroidPhone")));
-                jsonObject.put("totalNoOfVillagesYouPlanToCover",cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex("totalNoOfVillagesYouPlanToCover")));
+                for (String column : VOLUNTEER_JSON_COLUMNS) {
+                    // The JSON key for deviceID is device_id, which differs from the column name.
+                    String key = column.equals("deviceID") ? "device_id" : column;
+                    jsonObject.put(key,cursorVolunteerDetails.getString(cursorVolunteerDetails.getColumnIndex(column)));
+                }
 
             }
             cursorVolunteerDetails.close();
